The cuestionario handler does not check whether a cuestionario is registered before it runs an operation that only makes sense in one state.

Inserting the same object a second time passes the duplicate-name check and creates a second row with the same name. Updating, loading or deleting a cuestionario that was never registered fails with a vague message that blames the data or a database error. Deleting one may also remove questions first.

Each of these cases should be refused up front with a clear message about the cuestionario's state. No connection should be opened, and questions that do not belong to it must not be touched.

The handler uses `numeroCuestionario` for two things. It is the key of the row, and it is also the marker of whether the object has been registered at all. `existeNombre` shows the second use. When the number is 0 it compares the name against every row, as for a new registration. Otherwise it excludes the row with that number, as for an edit. The other methods never check that marker before they act, and that leads to three weak spots.

The first is in `insertar`. After a successful insert the method reads `MAX(numeroCuestionario)` and stores it in the object. Its own comment says that from then on `existeNombre` treats the object as an edit. If the same object reaches `insertar` again, the duplicate check runs with the exclusion. Take a "Historia" inserted into an empty table. It gets number 1. A second `insertar` asks for rows named 'Historia' whose number is not 1, finds none, and inserts another "Historia". The object then picks up the new maximum, 2. The table now holds two cuestionarios with the same name, which is exactly what the duplicate check exists to prevent. This can happen easily, for example when a save action fires twice on the same object.

The second is in `actualizar` and `consultar` when the object still has number 0. `actualizar` opens the connection and runs `existeNombre` on the registration path, comparing against every row. It then issues an UPDATE keyed by `numeroCuestionario = 0`, which changes zero rows and produces "Ocurrió un error al momento de guardar los cambios realizados." There is an odder case too. If the unregistered object happens to share a name with an existing cuestionario, the user is told the name is duplicated, although nothing was being renamed. `consultar` with number 0 finds no row and reports that no records were found in the database. The database is fine; the object just was never stored.

The third, and the most serious, is in `eliminar`. It loads and deletes the questions before it deletes the cuestionario row. For an unregistered object, `cargarPreguntasCuestionario` probably looks questions up by that same number of 0. Any question rows carrying that number would then be deleted one by one. Only afterwards would the DELETE on the cuestionario report zero rows and raise the generic error. The failure would be reported after the damage was done.

The fix I want is to check the state at the top of each of these methods, before a connection is opened or, except in `eliminar`, a query is built. `insertar` refuses an object whose number is positive. `actualizar`, `consultar` and `eliminar` refuse an object whose number is 0 or less. Negative numbers count as unregistered for the last three. No row can have one, since SQLite assigns positive keys when the key is NULL. For `insertar` I only refuse positive numbers. A negative number there passes `existeNombre` down the edit path, and that path excludes a row that cannot exist, so the name is still compared against everything. The insert is safe, and the object ends up with a real number afterwards.

I considered teaching `existeNombre` to know whether it was called for an insert or an update, for example through a parameter. That fixes only the duplicate-name half of the `insertar` problem. It would still let one in-memory object be inserted repeatedly as different rows, and the object would silently jump to the newest number each time. `existeNombre` is also public, and callers elsewhere may rely on its present signature. Refusing the second insert outright is simpler and leaves the lookup untouched. I also considered letting `actualizar` fall through to the zero-row error as it does today, just with a better message. That keeps the needless connection and the misleading duplicate-name report, so the check belongs before both.

All refusals use `BaseDatosException`, the type these methods already throw for user-correctable problems. Callers that catch it today keep working, and only the message differs. Each message follows the file's existing pattern: a first line saying what happened, then a hint, then the usual line about technical support. For `insertar` the hint is that changes to an already-registered cuestionario should be saved instead of created. For `actualizar` and `consultar` it is that the cuestionario must be registered first, and for `eliminar` it is that the selected cuestionario should be checked. For `consultar` I give its own message instead of the "no se encontraron registros" text, which misdescribes the situation.

Because the checks come before `establecerConexion`, these invalid calls no longer raise `FatalException` when the database file is missing. They get the state error instead. I think that order is right. The operation would be refused even with a perfect database, so offering to create a new database would send the user down the wrong path. It is still a difference a caller can notice, so I want to state it plainly.

In `eliminar` the check must come before the block that loads and deletes questions. Placing it next to `establecerConexion`, further down, would protect nothing, because the question deletions have already run by then. The comment above that block also needs a sentence saying that an unregistered cuestionario never reaches it.

Several comments need adjusting so they stay true. The one after the insert says the object's number is nonzero afterwards and that `existeNombre` treats it as an edit. It should now also say that a later `insertar` on the same object is refused. The comment at the top of `actualizar` says a number absent from the table changes zero rows. That remains true, but only for positive numbers, so I qualify it. The comment in `existeNombre` describes the 0 case as a registration. Since `insertar` now refuses positive numbers before calling it, the exclusion branch is only reached from `actualizar`, and the comment should say so.

I leave `consultarPreguntasPertenecientes`, `filtrarPreguntas` and the static `obtenerTotalPreguntas` alone. Counting the questions of an unregistered cuestionario returning 0 is a reasonable answer, and some callers rely on exactly that. Filtering or listing questions for a new cuestionario returning an empty list is also harmless. Turning those into errors would change results that callers get today.

With the change, the same examples behave like this. The second `insertar` on the "Historia" object with number 1 throws `BaseDatosException` with the already-registered message. No connection is opened and the table keeps a single "Historia". `actualizar` on a fresh object with number 0 throws the not-registered message instead of the zero-rows or duplicate-name message. `eliminar` on that object throws before any question is loaded or deleted. A registered object with number 3 goes through all four methods exactly as before.

Tests should pin down each of these. Inserting the same object twice should fail the second time, and `consultaGeneral` should still return one cuestionario. Updating, loading and deleting an object never inserted should throw `BaseDatosException`. A question stored under number 0, if the schema allows one, should survive an attempted `eliminar` of an unregistered cuestionario. The ordinary paths should keep passing unchanged: insert, then update under the same name, then delete.

@@ -49,6 +49,15 @@
 	 * error con la informacion ingresada.
 	 */
 	public void insertar() throws BaseDatosException, FatalException {
+		// A cuestionario that already carries a positive number was inserted before. Since
+		// existeNombre skips the row with that number, a second insertar would pass the duplicate
+		// check and create another row with the same name, so it is refused before connecting.
+		if (cuestionario.getNumeroCuestionario() > 0) {
+			throw new BaseDatosException("El cuestionario ya se encuentra registrado en la base de datos."
+					+ "\n Si desea modificarlo, guarde los cambios realizados sobre él."
+					+ "\n Si el problema persiste, comuníquese con soporte técnico.");
+		}
+		
 		// Single quotes are doubled so the text stays inside the SQL literal, e.g. it's becomes
 		// it''s. The NULL key lets SQLite assign numeroCuestionario.
 		String actualizacion = String.format("INSERT INTO Cuestionario(numeroCuestionario, nombre, descripcion)"
@@ -83,7 +92,8 @@
 			}
 			
 			// Takes the highest numeroCuestionario as the number of the row just inserted. After
-			// this the object's number is nonzero, so existeNombre treats it as an edit.
+			// this the object's number is positive, so existeNombre treats it as an edit and a
+			// later insertar on the same object is refused.
 			ResultSet resultado = manejadorBD.ejecutarConsulta("SELECT MAX(numeroCuestionario) FROM Cuestionario;");
 			if (resultado.next()) {
 				cuestionario.setNumeroCuestionario(resultado.getInt(1));
@@ -107,8 +117,17 @@
 	 * error con la informacion ingresada.
 	 */
 	public void actualizar() throws BaseDatosException, FatalException{		
-		// The update is keyed by numeroCuestionario. A number absent from the table changes zero
-		// rows and is reported as an error.
+		// A number of 0 or less means the cuestionario was never registered, so there is no row
+		// to update. It is refused before connecting instead of checking the name against every
+		// row and running an UPDATE that can only change zero rows.
+		if (cuestionario.getNumeroCuestionario() <= 0) {
+			throw new BaseDatosException("No se pueden guardar los cambios de un cuestionario que no ha sido registrado."
+					+ "\n Por favor regístrelo primero.\n Si el problema persiste,"
+					+ " comuníquese con soporte técnico.");
+		}
+		
+		// The update is keyed by numeroCuestionario. A positive number absent from the table
+		// changes zero rows and is reported as an error.
 		String actualizacion = String.format("UPDATE Cuestionario SET nombre='%s', descripcion='%s'"
 				+ " WHERE numeroCuestionario = %d;", 
 				cuestionario.getNombre().replace("'", "''"), 
@@ -154,6 +173,14 @@
 	 * @throws BaseDatosException excepcion para la base de datos.
 	 */
 	public void consultar() throws BaseDatosException {
+		// An unregistered cuestionario (number 0 or less) has no row to read. It is refused before
+		// connecting so the message does not blame the database.
+		if (cuestionario.getNumeroCuestionario() <= 0) {
+			throw new BaseDatosException("No se puede cargar la información de un cuestionario que no ha sido registrado."
+					+ "\n Por favor regístrelo primero.\n Si el problema persiste,"
+					+ " comuníquese con soporte técnico.\n");
+		}
+		
 		String query = String.format("SELECT * FROM Cuestionario WHERE numeroCuestionario = %d;", cuestionario.getNumeroCuestionario());
 		//Conexion con la base de datos
 		if (!manejadorBD.establecerConexion()) {
@@ -202,11 +229,20 @@
 		String actualizacion = String.format("DELETE FROM Cuestionario WHERE numeroCuestionario = %d;", 
 				cuestionario.getNumeroCuestionario());
 		
+		// An unregistered cuestionario (number 0 or less) has no row of its own. It is refused
+		// here, before its questions are looked up by that number and deleted, instead of after
+		// the DELETE below reports zero rows.
+		if (cuestionario.getNumeroCuestionario() <= 0) {
+			throw new BaseDatosException("No se puede eliminar un cuestionario que no ha sido registrado."
+					+ "\n Por favor verifique el cuestionario seleccionado.\n Si el problema persiste,"
+					+ " comuníquese con soporte técnico.");
+		}
+		
 		//Se cargan los datos de tipo Pregunta del cuestionario a eliminar
 		try {
 			// Questions are loaded and deleted one by one before the cuestionario row. If that
 			// step fails, the cuestionario row is left in place. Errors are rethrown with
-			// cuestionario-specific messages.
+			// cuestionario-specific messages. Only registered cuestionarios reach this step.
 			cuestionario.cargarPreguntasCuestionario();
 			
 			//Se eliminan las preguntas del cuestionario que se va a eliminar
@@ -263,7 +299,8 @@
 	public boolean existeNombre() throws SQLException {
 		// Expects the caller to have opened the connection already; this method neither connects
 		// nor disconnects. A number of 0 means the cuestionario is not registered yet, so every
-		// row is compared. Otherwise its own row is excluded.
+		// row is compared. Otherwise its own row is excluded; insertar refuses a positive number
+		// before calling here, so that exclusion only serves actualizar.
 		String query = "";
 
 		//Genero la consulta dependiendo si se va a registrar o a editar un cuestionario.
